The drag callback for a DraggableNode and the fling callback for a ScrollingNode always pass movement on in the direction the gesture reports. Only the ScrollDragNode callback can run backwards, because its node says so. A control laid out in reverse therefore cannot use the other two without correcting the sign itself.

Let whoever constructs a SwitchCallback choose reversed movement for these two callbacks, so that drag and fling values both arrive with the opposite sign. Existing three-argument construction must keep working and give the same values, and ScrollDragNode must keep following its node.

SwitchCallback has three branches that turn a packed offset or velocity into movement along a node's axis: kind 8 for ScrollDragNode, kind 20 for DraggableNode and kind 21 for ScrollingNode. Only kind 8 knows about direction. It asks node.isReversed() and sends the delta through OffsetMath.times with -1.0f or 1.0f before it picks the component for the axis.

Kind 20 does the same extraction but hard-codes the factor 1.0f, and its comment says outright that there is no reversal there. Kind 21 has no factor at all: it reads packed from the GestureDelta and gives it to OffsetMath.copyAxis as it came. A caller who wants reversed movement has nothing to set, so the correction has to happen later, wherever the value is consumed.

The two branches need the option together. If a control reversed only its drag, the content would follow the finger one way and then fling the other way on release. I therefore want a single setting with one meaning for both kinds, and not a separate mechanism in each branch.

The obvious model is kind 8, where the node answers the question. I do not want to copy that, because nothing in the lines for kinds 20 and 21 shows that DraggableNode or ScrollingNode has an isReversed(), and relying on one would probably mean changing those classes too. The direction can instead be fixed when the callback is constructed, in the same way as kind, first and second.

Another way would be to add new kind numbers for the reversed variants. That is worse, because the when ends in an else branch that attaches the insets listener and returns a DisposeAction. A new number would take a value away from that fallback, and it would also duplicate two branches that differ only in a sign. A boolean beside the captured values is smaller and leaves the numbering alone.

So the constructor gets a fourth parameter, reverseDirection, with a default of false. TabContentLambda constructs kind 24 and WebChromeClientImpl constructs kind 18 with three arguments each, and both calls keep compiling. DispatchLambda only casts to SwitchCallback, so it is unaffected. I also put @JvmOverloads on the constructor, so that a real three-argument constructor still exists for Java callers or already compiled code; the @JvmField properties suggest that such access matters here.

Kinds 8 and 20 would now contain the same scaling and the same bit selection, differing only in where the sign comes from. I move that into a private axisComponent, which takes the packed Long, whether the axis is vertical, and whether to reverse. It uses the low 32 bits for a vertical axis and the high 32 bits otherwise, exactly as both branches do today. Passing a Boolean for the axis keeps the comparison with Orientation.Vertical at the call site, where it already stands. Kind 8 keeps passing node.isReversed() and ignores the new option, since two sources of direction for one node would be confusing.

For kind 20, take a vertical node and a GestureDelta that packs 3.0f in the high half and 12.0f in the low half. Today the offset is multiplied by 1.0f and axisValue is 12.0f, which goes to onDelta when handler.kind is 0. With the default that result is still 12.0f. With reverseDirection set to true, axisValue becomes -12.0f. For a horizontal node the same delta gives 3.0f today and -3.0f when reversed. The negation happens before handler.kind is examined, so every target receives the signed value. What the targets other than a DeltaListener make of a negative value still has to be checked, although an ordinary drag the other way already produces one.

For kind 21 the order of the steps matters. Take a horizontal node and a velocity that packs 800.0f and 50.0f. Today the call is copyAxis with that pair, selector 1 and 0.0f. When reversed, the pair becomes -800.0f and -50.0f first, and copyAxis then gets it with the same selector and the same 0.0f. If I negated the result of copyAxis instead, the 0.0f it is given would probably come out as -0.0f in the unused component. That is harmless in most arithmetic but untidy in a value that is handed on.

I also keep the unreversed fling away from OffsetMath.times altogether. Kind 20 already multiplies by 1.0f, so sharing the helper changes nothing there, but kind 21 does no multiplication today. Multiplying by 1.0f should be an identity, yet I would have to check how times treats special packed values before relying on that. A plain if that returns packed untouched avoids the question.

One edge case remains: a reversed component of exactly 0.0f becomes -0.0f. Kind 8 already has this behaviour when its node is reversed, and -0.0f == 0.0f holds for primitive floats, so I see no reason to special-case it. The comments do need attention. The one in kind 20 that denies any reversal becomes false, and the class comment should say which kinds read the option, because a caller could otherwise set it on a kind that ignores it.

Tests should pin kind 20 with both orientations and both settings, using unequal components such as 3.0f and 12.0f so that a swapped axis is caught as well as a wrong sign. For kind 21 they should check the pair passed to dispatch for both orientations, reversed and not. A kind 8 case with a reversed and an unreversed node guards the shared helper, and it should also show that setting reverseDirection there makes no difference. Finally, a three-argument construction should report reverseDirection as false.

@@ -7,6 +7,10 @@
  * unchecked, so pairing a kind with the wrong values fails with ClassCastException. Most branches
  * return Unit; others return a settings copy, insert results, a row count, a row list or a
  * DisposeAction.
+ *
+ * reverseDirection is an option of the drag branch (kind 20) and the fling branch (kind 21). When
+ * it is true, the offset or velocity in p1 is negated before the branch uses it. No other kind
+ * reads it; in particular, kind 8 takes its direction from its own node.
  */
 package app.ui3
 
@@ -87,10 +91,15 @@
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    /**
+     * Reverses the movement reported by kinds 20 and 21. It should have the same value for the
+     * drag and the fling callback of one control, or the fling runs against the drag.
+     */
+    @JvmField val reverseDirection: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -218,18 +227,14 @@
                 val dragScope = second as DragScope
                 val delta = p1 as DragDelta
                 val logic = node.scrollLogic
-                val packed = delta.packed
-                val scaled = if (node.isReversed()) {
-                    OffsetMath.times(packed, -1.0f)
-                } else {
-                    OffsetMath.times(packed, 1.0f)
-                }
-                // Pick the component of the packed offset that lies on the node's axis.
+                // The node decides the direction here, so reverseDirection is not read.
                 DragScope.dragBy(
                     dragScope,
                     logic.adjust(
-                        Float.fromBits(
-                            (if (node.orientation == Orientation.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt(),
+                        axisComponent(
+                            delta.packed,
+                            node.orientation == Orientation.Vertical,
+                            node.isReversed(),
                         ),
                     ),
                 )
@@ -457,13 +462,15 @@
                 return Unit
             }
             20 -> {
-                // Reads the axis component the same way as kind 8, but always with factor 1.0f,
-                // since there is no reversal here. handler.kind then picks where the value goes.
+                // Reads the axis component the same way as kind 8, but takes the direction from
+                // reverseDirection instead of the node. The sign is settled before handler.kind
+                // picks where the value goes, so every target gets the reversed value.
                 val handler = first as DragHandler
                 val node = second as DraggableNode
-                val offset = OffsetMath.times((p1 as GestureDelta).packed, 1.0f)
-                val axisValue = Float.fromBits(
-                    (if (node.orientation == Orientation.Vertical) offset and 0xFFFFFFFFL else offset shr 32).toInt(),
+                val axisValue = axisComponent(
+                    (p1 as GestureDelta).packed,
+                    node.orientation == Orientation.Vertical,
+                    reverseDirection,
                 )
                 when (handler.kind) {
                     0 -> {
@@ -487,7 +494,14 @@
                 // of 1 for a horizontal node or 2 otherwise, then dispatches it with 1.
                 val flingScope = first as FlingScope
                 val node = second as ScrollingNode
-                val velocity = (p1 as GestureDelta).packed
+                val packed = (p1 as GestureDelta).packed
+                // A reversed fling is negated before copyAxis, so the 0.0f given to copyAxis keeps
+                // its sign. Without reversal the velocity is passed on exactly as it came.
+                val velocity = if (reverseDirection) {
+                    OffsetMath.times(packed, -1.0f)
+                } else {
+                    packed
+                }
                 flingScope.dispatch(
                     1,
                     if (node.orientation == Orientation.Horizontal) {
@@ -607,4 +621,16 @@
             }
         }
     }
+
+    /**
+     * Reads one component of a packed offset as a Float: the low 32 bits when vertical is true and
+     * the high 32 bits otherwise. The offset first goes through OffsetMath.times with -1.0f when
+     * reversed is true and 1.0f otherwise. For example, a vertical component of 12.0f gives 12.0f,
+     * or -12.0f when reversed.
+     */
+    private fun axisComponent(packed: Long, vertical: Boolean, reversed: Boolean): Float {
+        val scaled = OffsetMath.times(packed, if (reversed) -1.0f else 1.0f)
+        val bits = if (vertical) scaled and 0xFFFFFFFFL else scaled shr 32
+        return Float.fromBits(bits.toInt())
+    }
 }
